The ripple view keeps a setting for whether its rings start from the middle of the view or from near the bottom edge, along with a distance from that edge, but a screen using the view has no way to choose. Every ripple is therefore centred vertically, even where the marker it should surround sits low in the view. Let callers place the origin a given number of pixels above the bottom edge, and return it to the middle, at any time, including while the ripple is running and without restarting it. Screens that choose nothing must look as they do now.

The vertical origin of the ripple is decided in setLayout. If centered is true, centerY becomes half of viewHeight; otherwise it becomes viewHeight minus bottomOffset. Both fields are private, centered starts as true and bottomOffset starts as 0, and neither has a way in from outside. The bottom branch is thus written and ready, but a caller cannot reach it. The need is a public entrance to a choice that the view already understands.

Some numbers make the gap plain. With a view 600 pixels high, the present lines give a centerY of 300, and a caller whose marker sits 80 pixels above the bottom edge can do nothing about it. With the new methods, setOriginAtBottom(80) gives 600 - 80, so centerY is 520, and a later setOriginCentered() brings it back to 300. An offset of 0 puts the origin exactly on the bottom edge, at 600.

I prefer two methods named after the outcome to plain setters for the two fields. With separate setters, giving an offset while centered is still true would silently do nothing, and a caller would have to know that both calls are needed. Passing the offset together with the choice of the bottom removes that trap. XML attributes would be another route, but they need a resource declaration outside this class and would not help a screen that moves the origin at run time.

Storing the values alone is not enough. The class comment says setLayout runs when the window gains focus, so a choice made on a screen that already has focus would wait until focus is lost and regained. Calling setLayout from the new methods would apply it at once, but setLayout also sets waveOffset back to maxRadius % waveSpacing, so a running ripple would jump back to its first ring. I therefore move only the vertical calculation into a small helper, updateCenterY, which setLayout calls where the branch stands today and which both new methods call too. The expressions stay the same, so the default result stays the same.

Timing before layout needs care. If a caller picks the bottom with an offset of 80 before setLayout has run, viewHeight is still 0 and centerY becomes -80 for a while. That is harmless, because the class comment states that nothing is drawn before setLayout sees a non-zero width, and setLayout then computes centerY again from the real height and the remembered fields. So a fragment can configure the view as soon as it has found it. I use the stored viewHeight rather than asking for the height again, so that the center and maxRadius come from the same measurement.

The new methods also call invalidate. While the thread runs, its next posted redraw would show the new position anyway, but a stopped ripple would otherwise stay where it was last painted. Because invalidate belongs on the UI thread, and centerY is a plain field that is probably read only while drawing, I document both methods as UI thread calls instead of adding synchronisation. I leave negative offsets alone: they place the origin below the edge, which is a legitimate way to show only the top of the rings. The unit is pixels, and I say so beside the field and in the method comment.

The existing caller, SearchFragment, finds the view and calls start2 and stop. Neither signature changes, and since that caller chooses no origin, centered remains true and its ripple stays in the middle. The class comment describes setLayout as fixing the center, which would be incomplete once the origin can move later, so it gets a sentence about the new methods.

A test should pin down the default of half the height, the bottom position for an offset such as 80, and the return to the middle. It should cover a choice made before the first layout as well as one made afterwards, and check that waveOffset keeps its value across both calls. As centerY is private, the position probably has to be observed through a recording canvas, or through a small accessor if the project prefers that.

@@ -4,7 +4,8 @@
  * the width) and the start offset. start2 launches a thread that advances waveOffset and posts
  * redraws, and onDraw paints one ring per waveSpacing step outward. Nothing is drawn before
  * setLayout sees a non-zero width, and losing focus or detaching clears running, which ends the
- * thread.
+ * thread. setOriginAtBottom and setOriginCentered choose the height of the center point and can
+ * move it at any time without restarting the ripple.
  */
 package com.dortefen.crm.nearbyopp.view;
 
@@ -31,7 +32,7 @@
 	private int waveColor = Color.argb(255, 247, 179, 81); // 圆圈的颜色
 	private int waveSpacing = 100; // 圆圈的和间隔
 	private boolean centered = true; // 圆圈原点在屏幕的居中还是底部
-	private float bottomOffset = 0;// 圆圈原点在底部的偏移量
+	private float bottomOffset = 0;// 圆圈原点在底部的偏移量，单位像素
 	private boolean waveVisible = true; // 波纹是否可见
 
 	private Paint strokePaint;
@@ -71,17 +72,45 @@
 		// 原点X始终在中心
 		centerX = viewWidth / 2;
 
+		updateCenterY();
+
+		maxRadius = viewWidth / 2;
+		// Start offset for the rings; with width 500 and spacing 100, maxRadius is 250 and the
+		// offset is 50.
+		waveOffset = maxRadius % waveSpacing;
+	}
+
+	private void updateCenterY() {
 		// 如果是居中则用高度的一半，否则用底部的偏移量
 		if (centered) {
 			centerY = viewHeight / 2;
 		} else {
 			centerY = viewHeight - bottomOffset;
 		}
-
-		maxRadius = viewWidth / 2;
-		// Start offset for the rings; with width 500 and spacing 100, maxRadius is 250 and the
-		// offset is 50.
-		waveOffset = maxRadius % waveSpacing;
+	}
+
+	/**
+	 * Places the origin of the rings above the bottom edge of the view. May be called before the
+	 * view is laid out or while the ripple is running. Call on the UI thread.
+	 *
+	 * @param offset distance from the bottom edge in pixels; a negative value puts the origin
+	 *               below the edge
+	 */
+	public void setOriginAtBottom(float offset) {
+		centered = false;
+		bottomOffset = offset;
+		updateCenterY();
+		invalidate();
+	}
+
+	/**
+	 * Places the origin of the rings at half the height of the view, which is the default. Call on
+	 * the UI thread.
+	 */
+	public void setOriginCentered() {
+		centered = true;
+		updateCenterY();
+		invalidate();
 	}
 
 	public void start2() {
